Each vehicle group row arrives with its vehicles and geofences in two forms: flat text and parsed lists. Nothing reconciles them, so every screen showing or editing a group has to pick one, handle a missing or empty list, join names itself and collect ids by hand. I want one shared way to get a clean, comma-separated vehicle name line and geofence title line for a row. It should prefer the parsed lists and fall back to the flat text, and also give the vehicle ids. Rows saved earlier with Java serialization must still read back.

Today a Rows entry carries vehicle_names and geofence_title as plain Strings next to the parsed vehicles and geofences lists. Its own comment says that nothing keeps the two forms in step. The getters hand back whichever field is asked for. Any code that wants to show "the vehicles in this group" has to decide which form to trust. It also has to cope with the list being null when the key is absent or empty for an empty JSON array, skip blank names, and join the rest. Pre-selecting vehicles when editing a group needs the ids, which exist only inside the Vehicles objects. So each caller walks the list and reads getId() itself.

What I want is a single reading of a row. If the vehicles list has entries, the names come from it. If it is null or empty, or holds only blank names, the flat vehicle_names text is returned unchanged. The same rule applies to geofences and geofence_title. Vehicle ids come from the list, skipping null entries and null ids. The result is always a usable, possibly empty, list.

The obvious place for this is a few getters on Rows itself. The class javadoc at the top of the outer class is the reason I do not put them there. None of these classes declares a serialVersionUID, so the JVM computes one from each class's shape. That computation covers fields, but also every non-private method and constructor. Adding public methods to Rows would therefore change its computed id. Any Rows written with Java serialization before then would fail with InvalidClassException. The existing comment mentions only fields, and I extend it to say non-private methods count as well. That keeps the constraint clear to the next person.

Declaring a serialVersionUID now is not a fix either. Unless it equals the value the JVM currently computes, it breaks old data just the same. I would rather not touch the serialized shape at all. So the logic goes into a separate static nested class, RowsSummary, with only static methods that take a Rows. A nested class is not part of the outer class's hash, and nothing in Rows, Vehicles or Geofence changes. RowsSummary is static because it needs no enclosing GetVehicleGroupList. Every other nested type here is an inner class that needs one, and this helper should not force callers to build an outer instance just to format a row. It is not Serializable, has a private constructor, and Gson never sees it because it is not a field type anywhere.

The helper reads Rows' public fields vehicles, geofences, vehicle_names and geofence_title directly, as they already are public. It goes through getVehicle_name(), getId() and getGeofence_title() for the list elements, so no synthetic accessors appear in the data classes. Names are trimmed and blank ones are skipped by one private append method. It puts ", " between parts, and the separator is a private constant. Joining uses a StringBuilder rather than a newer standard library join, so it works on older runtimes.

Some edge cases matter. A list that is present but holds only null entries or blank names produces an empty builder. In that case the method falls back to the flat text rather than returning an empty string that hides real data. When both forms are missing, the names method returns whatever the flat field holds, which may be null. I keep that instead of inventing an empty string, so callers that already check vehicle_names for null behave the same. vehicleIds never returns null, because callers will probably iterate it straight away.

A concrete case: a row with vehicle_names "4005,4006" and vehicles holding {id "6", vehicle_name "4005"} and {id "7", vehicle_name " 4006 "}. Today getVehicle_names() gives "4005,4006" and the ids must be dug out by hand. With the helper, vehicleNames gives "4005, 4006" and vehicleIds gives ["6", "7"]. A second case: the vehicles key is absent, so the list is null, and vehicle_names is "4005". Then vehicleNames gives "4005" and vehicleIds gives an empty list. Before, a caller walking getVehicles() would hit a null.

Several comments have to change with this. The file header says every type is Serializable and that all nested types are non-static inner classes. Both become false, so I narrow them to the data types and mention the one static helper. The Rows javadoc gains a note that RowsSummary reads the two forms together. The comment on the vehicles field gains a note that the helper treats null and empty alike. Nothing else moves. Field names, @SerializedName keys, getters and setters all stay, so Gson parsing and the existing uses of Rows and its getters behave exactly as before.

Tests should pin down the list-first rule and each fallback. Cover a null list, an empty list, and a list of only blank names, all with the flat text set. Trimming and the ", " separator need a case, and so do null entries and null ids being skipped in vehicleIds. The same checks apply to geofenceTitles. A further test should serialize a Rows built by outer.new Rows() and read it back, to confirm its computed serialVersionUID is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Maps vehicle group data with Gson and marks every type Serializable so instances can also be
- * written with Java serialization. The outer object holds page_no, row_per_page and search_by;
+ * Maps vehicle group data with Gson and marks every data type Serializable so instances can also
+ * be written with Java serialization. The outer object holds page_no, row_per_page and search_by;
  * GetVehicleGroupListResponse nests a Data class with a count and a list of Rows; each Rows entry
  * is one group with flat vehicle_names and geofence_title text alongside lists of Vehicles and
- * Geofence objects. All nested types are non-static inner classes, so each holds a hidden
- * reference to its enclosing instance.
+ * Geofence objects. All nested data types are non-static inner classes, so each holds a hidden
+ * reference to its enclosing instance; the static RowsSummary only derives text and ids from a
+ * Rows entry and is neither parsed nor serialized.
  */
 package com.talvania.model;
 
@@ -15,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; adding or removing a field changes it, and data written before the change then
- * fails to read back with InvalidClassException.
+ * class's shape; adding or removing a field or a non-private method changes it, and data written
+ * before the change then fails to read back with InvalidClassException.
  */
 public class GetVehicleGroupList implements Serializable {
 
@@ -133,7 +134,8 @@
 
     /**
      * Holds each relation twice: vehicle_names and geofence_title are single Strings, while
-     * vehicles and geofences are parsed lists, and nothing here keeps the two forms in step.
+     * vehicles and geofences are parsed lists, and nothing here keeps the two forms in step;
+     * RowsSummary reads them together, preferring the lists and falling back to the Strings.
      */
     public class Rows implements Serializable {
 
@@ -154,7 +156,7 @@
 
         /**
          * Null when the key is absent and empty for an empty JSON array; the getter returns this
-         * list itself, so edits through it change the row.
+         * list itself, so edits through it change the row. RowsSummary treats null and empty alike.
          */
         @SerializedName("vehicles")
         public ArrayList<Vehicles> vehicles;
@@ -231,6 +233,61 @@
 
         public void setGeofences(ArrayList<Geofence> geofences) {
             this.geofences = geofences;
+        }
+    }
+
+    /**
+     * Derives display text and ids from a Rows entry, preferring the parsed lists and falling back
+     * to the flat Strings. Kept apart from Rows so that its computed serialVersionUID stays as it
+     * is; the row passed in must not be null.
+     */
+    public static class RowsSummary {
+
+        private static final String SEPARATOR = ", ";
+
+        private RowsSummary() {
+        }
+
+        public static String vehicleNames(Rows row) {
+            StringBuilder builder = new StringBuilder();
+            if (row.vehicles != null) {
+                for (Vehicles vehicle : row.vehicles) {
+                    append(builder, vehicle == null ? null : vehicle.getVehicle_name());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : row.vehicle_names;
+        }
+
+        public static String geofenceTitles(Rows row) {
+            StringBuilder builder = new StringBuilder();
+            if (row.geofences != null) {
+                for (Geofence geofence : row.geofences) {
+                    append(builder, geofence == null ? null : geofence.getGeofence_title());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : row.geofence_title;
+        }
+
+        public static ArrayList<String> vehicleIds(Rows row) {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (row.vehicles != null) {
+                for (Vehicles vehicle : row.vehicles) {
+                    if (vehicle != null && vehicle.getId() != null) {
+                        ids.add(vehicle.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static void append(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part.trim());
         }
     }
 
